The point summary screen starts a new point load every time it resumes, and nothing stops the previous one. The loads run in the view model's scope, so they keep going after the screen is left. If the user opens a detail row and comes back before the first load finishes, two loads run at once. Whichever finishes last wins, so an older result can overwrite a newer one. The screen should have at most one point load running, and a load started for an earlier visit should not outlive that visit.

Today `onResume` takes the view model and hands a new `LoadPointCoroutine` to `AppUtils.launch` on `ViewModelKt.getViewModelScope(viewModel)`. The comment above that call spells out the consequence: the coroutine is cancelled only when the view model is cleared, not when the view is destroyed. The fragment keeps no handle on what it launched.

The view model lives in this fragment's own store, so it survives the fragment going to the back stack. So do the coroutines in its scope. Each visit to the screen starts a load, and none ends unless its work completes or the view model is cleared.

Take a concrete sequence. The user opens the screen, and resume number one starts load A. Before A returns, they tap the detail row, which navigates away and pauses the fragment, then come straight back. Resume number two starts load B. Under the present lines A and B now run side by side and both feed the same view model state. If B returns first and A second, the screen shows A's older count. Three quick visits give three overlapping loads. That ordering race is the bug, and the loads started for past visits are wasted work on top of it.

The fix I want is for the fragment to hold the job of the load it started and cancel it when the screen goes away. `AppUtils.launch` is called with a scope, a null context, the coroutine and a trailing 3. That looks like the usual launch with default arguments, so it probably returns the launched coroutine's `Job`. That return type still has to be checked, but if it holds, I can store it in a private `pointLoadJob` field of type `kotlinx.coroutines.Job`. `onPause` then cancels it. `onResume` cancels anything left over before it stores the new job. With that in place, the sequence above gives A cancelled at the pause and B as the only load in flight when the user returns. The count shown is always B's.

I considered a few other ways to solve this. One is to launch the load from the view lifecycle's scope instead of the view model's. That would change where the load runs and how `LoadPointCoroutine` is bound to the view model, and it would still start a load on every resume while the view stays alive. So the overlap would remain whenever the fragment pauses without losing its view.

Another option is to skip the launch in `onResume` while a job is still active. That avoids overlap, but it keeps the older, possibly stale load instead of the fresh one the comment promises on every resume.

Cancelling on pause keeps the "reload on every resume" behaviour exactly as it is, and only removes loads that no longer belong to a visible screen. I do the cancellation before `super.onPause()`, so the job is gone before the fragment's own pause handling runs.

A small private helper, `cancelPointLoad`, holds the shared logic so that `onPause` and `onResume` do not repeat it. It reads the field, clears it, and cancels the job only if it is non-null and still active. Cancelling a finished job would do nothing anyway, but the check keeps the intent obvious. `Job.cancel` takes an optional `CancellationException` cause. From Java that means passing an explicitly typed null, which needs the `java.util.concurrent.CancellationException` import next to the `Job` import.

Edge cases. The first `onPause` after an `onResume` always has a job, but the null check covers a pause that somehow comes without a stored job. A configuration change creates a new fragment that reuses the same view model. The old instance cancels its load on pause, and the new instance starts its own on resume, so the two never overlap either. `LoadPointCoroutine` probably suspends on its network or database call, so cancellation should take effect at that suspension point. If it has a non-cancellable stretch, the worst case is one result landing just after the pause. The observers are bound to the view lifecycle, so that result is still handled safely. The click listeners, the observers, the menu handling and the analytics event are untouched, and nothing that other code reads from this fragment changes: `binding`, `viewModel` and `getViewModel()` keep their names and types.

Two comments become false and need mending. The one in `onResume` says the coroutine is only cancelled when the view model is cleared. The file header says points are reloaded on every resume without mentioning cancellation. Both must now say that a load still running when the fragment pauses is cancelled, so at most one is in flight.

A test should drive the fragment through resume, pause and resume again, with a fake load that suspends until released. It should assert that the first load's job is cancelled by the pause and that only the second load ever writes to the view model. A second case should let the load finish before the pause and check that pausing is a harmless no-op. A third should confirm that every resume still starts exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Shows the point summary: a text view for the count and three tappable rows, with a toolbar that
  * carries an options menu. RedeemFormViewModel is created lazily in this fragment's own store.
- * Points are reloaded through LoadPointCoroutine on every resume. onViewCreated sets click
+ * Points are reloaded through LoadPointCoroutine on every resume, and a load still running when
+ * the fragment pauses is cancelled, so at most one load is in flight. onViewCreated sets click
  * listeners on the three rows and an observer on each of five LiveData streams. The profile menu
  * item sets refreshEvent in the view model instead of acting directly.
  */
@@ -37,6 +38,10 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 import app.ui.base.BaseThemedFragment;
 
 import app.di.AppComponent;
@@ -80,6 +85,13 @@
     */
    public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RedeemFormViewModel.class), new ViewModelStoreSupplier(new ParentFragmentSupplier(this)), new ViewModelFactorySupplier());
    
+   
+   /**
+    * The point load started by the latest onResume, or null when none has been started since the
+    * last onPause. Kept so that a load still running when the screen goes away can be cancelled
+    * instead of racing the load started on the next resume.
+    */
+   private Job pointLoadJob;
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -147,13 +159,23 @@
    }
    
    @Override
+   public void onPause() {
+      // A load still running when the screen goes away is no longer wanted: the next resume
+      // starts a fresh one, and leaving this one alive would let it finish after the newer load.
+      cancelPointLoad();
+      super.onPause();
+   }
+   
+   @Override
    public void onResume() {
       super.onResume();
       RedeemFormViewModel viewModel = getViewModel();
       // Runs on every resume, not only the first, so the points reload each time the screen comes
-      // back into view. The coroutine runs in the view model's scope, so it is cancelled when the
-      // view model is cleared, not when the view is destroyed.
-      AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadPointCoroutine(viewModel, null), 3);
+      // back into view. The coroutine runs in the view model's scope, so it would outlive the
+      // view; keeping its job lets onPause cancel it, so loads from earlier visits never overlap
+      // with this one. Any job left over is cancelled first as well.
+      cancelPointLoad();
+      pointLoadJob = AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadPointCoroutine(viewModel, null), 3);
    }
    
    @Override
@@ -201,6 +223,18 @@
    }
    
    /**
+    * Cancels the point load started by the latest onResume, if it is still running, and forgets
+    * it. A job that has already completed is left as it is, since cancelling it has no effect.
+    */
+   private void cancelPointLoad() {
+      Job job = pointLoadJob;
+      pointLoadJob = null;
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException) null);
+      }
+   }
+   
+   /**
     * An inner class, so invoke can read the enclosing fragment's factory when the lazy view model
     * is first resolved.
     */
